A mistake in a log format string currently crashes the code that logs. If a format and its arguments do not match, the vararg overloads of every level throw out of the log call, and only when that level is enabled. Such a call should still print a message that holds the raw format, the argument values with their types, and the reason formatting failed. The WARN overload also reads `%` when no arguments are given. It should print that text unchanged, as the other levels do, even though `%%` then stays `%%`. Correct formats must print as today.

The vararg overloads `dt`, `devt`, `vt`, `et`, `wt` and `it` that take a String tag all have the same shape. Each one asks `isPrintLoggable` about its own level, expands the text with `String.format`, and passes the result to `printToPrinters`. None of them handles a failure of the expansion, so whatever `String.format` throws goes straight to the code that wanted to log something.

`String.format` is strict. It throws a subclass of `IllegalFormatException` when a conversion does not suit its argument, when an argument is missing, or when a stray `%` does not form a valid specifier. For most APIs that is reasonable, because the caller needs the result. A log call is different: its caller does not use the text, and a typo in a diagnostic line is no reason to abort a sync or a connection attempt.

The level check makes the mistake hard to find. The expansion runs only inside the `isPrintLoggable` branch, so a broken DEBUG format does nothing while the threshold is above DEBUG. Once somebody lowers the threshold to investigate another problem, the same line starts to throw. The crash therefore appears exactly when the logs are needed, and it looks unrelated to the setting that triggered it.

A concrete case is `et("SYNC", "%d items", "many")` with ERROR enabled. Under the present lines `args` is not empty and `format` is not null, so `String.format("%d items", "many")` runs and throws `IllegalFormatConversionException`. Nothing reaches the printers. Under the new lines the printers receive `%d items [args: many (String)] [IllegalFormatConversionException: d != java.lang.String]`, after whatever prefix `printToPrinters` adds. The last part is the exception's own message, so its wording belongs to the platform.

There is a second weakness in `wt`. The other five overloads skip `String.format` when `args` is empty, but `wt` tests only for a null `format`. A call that spreads an empty array with the text `100%` therefore throws `UnknownFormatConversionException` at WARN, while the same text at ERROR or INFO prints as it stands. With the shared rule, WARN prints `100%` too.

That alignment has one visible side effect. Today `wt` with no arguments turns `100%%` into `100%`, because the formatter resolves the escape. Afterwards it prints `100%%`, as the other levels already do. I accept this, since a text without arguments is plain text at every other level, and an exception for WARN only would keep the surprise alive. Callers that pass one finished string, such as `Logger.w(it.message)`, probably resolve to the plain-string overload and never come through here.

I could wrap each `String.format` call in its own `try`, but that would put six copies of the same handling next to six copies of the same condition. The difference in `wt` shows how such copies drift apart. I prefer one private function, `printFormatted`, which takes the tag, the level, the format and the argument array, and leaves each public overload with a single line that names its level.

The order of work inside `printFormatted` matters. It checks `isPrintLoggable` first and expands the text only afterwards, so a filtered message still costs no formatting. I do not want to validate formats below the threshold, because that would make every disabled debug call pay for a check. The consequence is that a broken format stays unnoticed until its level is enabled, but by then it produces a readable line instead of an exception.

The expansion itself goes into `expandFormat`. It returns the format untouched when it is null or when there are no arguments, which is the condition that `dt`, `et` and `it` use today. `devt` and `vt` declare a non-null `format`, so the null test simply never applies to them. A null text still goes to `printToPrinters` as null, because that function already accepts a nullable string.

I catch `IllegalFormatException` and nothing broader. It is the common parent of the format mistakes described above, so one clause covers a wrong conversion, a missing argument and an unknown specifier. If an argument's own `toString` throws, that exception still escapes, as it does now. That is a defect in the argument's class and not in the log line, and catching every exception here would hide it. The fallback text also calls `toString` on the arguments, so the same limit applies there.

The fallback has to carry enough to repair the call. The raw format lets a developer search for the call in the source, the argument values keep the information the line was meant to record, and the exception tells what went wrong. I also add the simple class name to each value. The exception names an offending type but not the position of the argument, so with several arguments the types make the mismatch obvious. A value of `3` that is really a string shows up as `3 (String)`, while a real integer is `3 (Integer)`.

A missing argument is the other typical case. For `dt("SYNC", "%s of %s", 3)` with DEBUG enabled, the present lines throw `MissingFormatArgumentException`. The new text begins with `%s of %s [args: 3 (Integer)]`, followed by the exception name and its message. A null argument is written as `null` without a type, because there is no class to name. Surplus arguments are not an error for `String.format`, so they are ignored as before and never reach the fallback.

The public signatures stay exactly as they are, including which overloads carry `@JvmStatic`, so overload resolution does not move for any caller. The extra private function `printFormatted` adds a frame between a public overload and `printToPrinters`. It belongs to the same object, and the caller stamp is probably found by skipping that object's frames, so it should still name the real caller. That is worth confirming with one formatted message. The header comment should also mention the fallback, since it describes how format strings are treated.

Tests should pin the mismatch and the missing argument at every level, asserting that the call returns and that the printed text contains the format, the values and their types. A WARN case with an empty argument array should check that `100%` and `100%%` both come out unchanged. A correct call such as `%d items` with 3 should still give `3 items`, and a broken format below the threshold should print nothing. Assertions on the exception's message are better avoided, because that wording may vary between the platform's runtime and a desktop JVM.

@@ -2,7 +2,8 @@
  * Sends log calls of every level through one singleton to a list of printers, after filtering by a
  * global threshold. The many overloads only normalize input: LogCategory tags become strings via
  * tag(), throwables become stack-trace text via getStackTraceString, and format strings are
- * expanded with String.format. Each path ends in printToPrinters, which checks the level again,
+ * expanded with String.format, or described in the message when they do not fit their args. Each
+ * path ends in printToPrinters, which checks the level again,
  * prefixes a caller stamp found by walking the current thread's stack, and hands the text to every
  * printer. The threshold and the printer list are shared state read on every call.
  */
@@ -15,6 +16,7 @@
 import java.io.StringWriter
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -185,63 +187,30 @@
 
     @JvmStatic
     fun dt(tag: String, s: String?, vararg args: Any?) {
-        // Text is formatted only when args are given and s is non-null, so dt(tag, "50%") passes
-        // through untouched while dt(tag, "%d items", 3) becomes "3 items".
-        if (isPrintLoggable(LogLevel.DEBUG)) {
-            printToPrinters(
-                tag,
-                LogLevel.DEBUG,
-                if (args.isEmpty() || s == null) s else String.format(s, *args),
-            )
-        }
-    }
-
-    /**
-     * Same rule as dt, but the format is non-null, so only an empty args array skips
-     * String.format.
-     */
+        printFormatted(tag, LogLevel.DEBUG, s, args)
+    }
+
     fun devt(tag: String, format: String, vararg args: Any?) {
-        if (isPrintLoggable(LogLevel.DEV)) {
-            printToPrinters(
-                tag,
-                LogLevel.DEV,
-                if (args.isEmpty())format else String.format(format, *args))
-        }
+        printFormatted(tag, LogLevel.DEV, format, args)
     }
 
     fun vt(tag: String, format: String, vararg args: Any?) {
-        if (isPrintLoggable(LogLevel.VERBOSE)) {
-            printToPrinters(tag,
-            LogLevel.VERBOSE,
-            if (args.isEmpty())format else String.format(format, *args))
-        }
+        printFormatted(tag, LogLevel.VERBOSE, format, args)
     }
 
     @JvmStatic
     fun et(tag: String, format: String?, vararg args: Any?) {
-        if (isPrintLoggable(LogLevel.ERROR)) {
-            printToPrinters(tag,
-                LogLevel.ERROR,
-                if (args.isEmpty() || format == null) format else String.format(format, *args))
-        }
+        printFormatted(tag, LogLevel.ERROR, format, args)
     }
 
     @JvmStatic
     fun wt(tag: String, format: String?, vararg args: Any?) {
-        if (isPrintLoggable(LogLevel.WARN)) {
-            // Formats whenever format is non-null, even with no args, so any % in the text is read
-            // by String.format.
-            printToPrinters(tag,
-            LogLevel.WARN,
-            if (format == null) null else String.format(format, *args))
-        }
+        printFormatted(tag, LogLevel.WARN, format, args)
     }
 
     @JvmStatic
     fun it(tag: String, format: String?, vararg args: Any?) {
-        if (isPrintLoggable(LogLevel.INFO)) {
-            printToPrinters(tag, LogLevel.INFO, if (args.isEmpty() || format == null) format else String.format(format, *args))
-        }
+        printFormatted(tag, LogLevel.INFO, format, args)
     }
 
     @JvmStatic
@@ -446,6 +415,53 @@
         return "[$time $shortClassName:$methodName():$lineNumber]"
     }
 
+    /**
+     * Common path of the vararg overloads of every level. The threshold is checked before the text
+     * is expanded, so a filtered message costs no formatting.
+     */
+    private fun printFormatted(tag: String, level: LogLevel, format: String?, args: Array<out Any?>) {
+        if (isPrintLoggable(level)) {
+            printToPrinters(tag, level, expandFormat(format, args))
+        }
+    }
+
+    /**
+     * Text is formatted only when args are given and format is non-null, so "50%" without args
+     * passes through untouched while "%d items" with 3 becomes "3 items".
+     *
+     * A format that does not fit its args must not throw into the code that logs, so a description
+     * of the failed call is returned instead.
+     */
+    private fun expandFormat(format: String?, args: Array<out Any?>): String? {
+        if (format == null || args.isEmpty()) return format
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            describeFormatFailure(format, args, e)
+        }
+    }
+
+    /**
+     * Keeps the raw format, every argument and the reason of the failure. For example, "%d items"
+     * with "many" gives
+     * "%d items [args: many (String)] [IllegalFormatConversionException: d != java.lang.String]".
+     */
+    private fun describeFormatFailure(
+        format: String,
+        args: Array<out Any?>,
+        e: IllegalFormatException,
+    ): String {
+        val values = args.joinToString { describeArgument(it) }
+        return "$format [args: $values] [${e.javaClass.simpleName}: ${e.message}]"
+    }
+
+    /**
+     * The type is included because the exception does not tell which argument was the wrong one.
+     */
+    private fun describeArgument(arg: Any?): String {
+        return if (arg == null) "null" else "$arg (${arg.javaClass.simpleName})"
+    }
+
     private fun printToPrinters(tag: String, level: LogLevel, s: String?) {
         // This repeated check also filters the paths that call in without checking, such as
         // dt(tag, s).
